The splash can end more than once, and it can come back after it has ended. If the splash is failed or finished while start() is still deciding what to show, start() carries on: it shows splash content again, or reports completion a second time. Likewise, a video that plays to its end and is then followed by a failure reports completion twice. Each start should report completion at most once, and a splash that ends during the decision should stay ended. Otherwise whatever follows the splash may be launched twice, or be covered by late content.

SplashUiStateHolder has several ways to end the splash, and each one calls onSplashCompleted by itself. The player's onCompleted callback does so directly, completeSplash() does so after setting Hidden, the NoSplash branch of start() repeats the same two lines, and finish() calls it without touching the state. fail() gets there through completeSplash(). None of them knows whether another has already run, so the number of notifications equals the number of endings.

The second half of the problem is in start(). It calls resolveSplashType(), which is a suspend function, and then goes straight into the when on the result. While it is suspended, other code on the same thread can run, including fail() and finish(). The activity calls both start() and fail() on this holder, so an overlap between them is a sequence the class should handle. When start() resumes, nothing tells it that the splash is already over.

Take fail() arriving while the type is being resolved, with NoSplash as the eventual result. Under the present lines, fail() sets Hidden and calls onSplashCompleted once; then start() resumes, sets Hidden again and calls onSplashCompleted a second time. If the result is DynamicImage instead, the state goes from Hidden to ShowDynamicImage after completion has been reported. With the new lines, the callback count is 1 in both cases and the state remains Hidden, because start() returns before it reaches the when.

The other example needs no overlap at all. The video plays to the end, so onCompleted reports once, and then fail() is called. Today that gives two calls to onSplashCompleted. Afterwards it gives one, while fail() still releases the player and still sets Hidden. I want to keep that cleanup unconditional: a late failure should tidy up even though it has nothing new to report. For this reason the guard belongs around the notification only, and not at the top of completeSplash() or fail().

The obvious candidate for a marker is the state that already exists: treat Hidden as meaning ended. That does not work, because finish() deliberately leaves uiState unchanged and the onCompleted callback does not set Hidden either. Making both of them set Hidden would change what the screen shows at the end of a video, probably removing the last frame before the next screen appears. A separate private flag, isCompleted, records exactly the fact I need and leaves those visual choices alone.

Putting the guard in the activity's lambda is another option, but it solves only half of the problem. The lambda could ignore a second call, yet start() would still publish splash content after the end, or create a player for a splash that is over. The holder owns both the state and the player, so it is the right place to decide that a run is finished. With every ending routed through notifyCompleted(), there is also only one line left that calls onSplashCompleted.

The flag has to be set before the callback is invoked, not after it. If the code behind onSplashCompleted ends the splash again synchronously, for instance by calling finish(), a flag set afterwards would let the nested call through and the notification would repeat. With the assignment first, the nested call returns immediately.

I also have to decide what a second start() means. A holder that refuses to start once it has completed would be simpler, but today a later start() resolves and shows a splash again, and I have no reason to take that away. So start() resets the flag as its first step, and the limit applies to each run. The consequence is that a fail() made before start() begins does not block it, which matches present behaviour. Two start() calls that overlap each other are still not told apart, and I leave that alone.

A plain Boolean is enough provided that start(), the activity's calls and the player callbacks all run on the main thread. That is probably the case for a UI holder like this one, but the thread on which VideoSplashPlayer delivers its callbacks still has to be checked. The NoSplash branch can simply call completeSplash(), since it sets Hidden and then reports, in the same order as before. The header comment says that the player calls onSplashCompleted directly, which stops being true, so it needs rewording along with the description of fail().

Tests should hold resolution open, call fail(), let it continue, and assert one callback and a final state of Hidden, for both a NoSplash and a DynamicImage result. The same test with finish() should also count one callback, with uiState still at Loading. A further case should call completeSplash() twice and expect one callback, and then call start() again to confirm that a new run can report its own completion.

@@ -3,9 +3,11 @@
  * start() resolves a SplashType and maps it to a SplashUiState: a dynamic image when the manager
  * returns image-type content, otherwise embedded video or no splash, depending on the bundled
  * video config's expiry check against server time. Only the embedded-video path creates a
- * VideoSplashPlayer. When that player finishes, it calls onSplashCompleted directly; when it
- * fails, it goes through fail(). pausePlayer, resumePlayer and stopPlayer do nothing while player
- * is null.
+ * VideoSplashPlayer. When that player finishes, it only reports completion; when it fails, it
+ * goes through fail(). Every way of ending the splash reports through notifyCompleted(), which
+ * calls onSplashCompleted at most once until the next start(). If the splash ends while start()
+ * is still resolving, start() shows nothing. pausePlayer, resumePlayer and stopPlayer do nothing
+ * while player is null.
  */
 package com.dordedor.zigzag.presentation.ui.splash
 
@@ -48,6 +50,13 @@
     private val stateFlow = MutableStateFlow<SplashUiState>(SplashUiState.Loading)
     val uiState: StateFlow<SplashUiState> = stateFlow.asStateFlow()
 
+    /**
+     * True once completion has been reported for the current run; start() resets it. uiState cannot
+     * stand in for it, because a finished video and finish() both end the splash without setting
+     * Hidden.
+     */
+    private var isCompleted = false
+
     var player: VideoSplashPlayer? = null
         private set
 
@@ -58,7 +67,7 @@
     private fun createPlayer() {
         player = VideoSplashPlayer(context).apply {
             callback = object : VideoSplashPlayer.Callback {
-                override fun onCompleted() = onSplashCompleted()
+                override fun onCompleted() = notifyCompleted()
                 override fun onError() = this@SplashUiStateHolder.fail()
             }
         }
@@ -92,10 +101,20 @@
         }
     }
 
-    /** 스플래시를 숨김 상태로 바꾸고 종료합니다. */
+    /**
+     * Calls onSplashCompleted unless this run has already reported completion. isCompleted is set
+     * before the call, so ending the splash again from inside onSplashCompleted reports nothing.
+     */
+    private fun notifyCompleted() {
+        if (isCompleted) return
+        isCompleted = true
+        onSplashCompleted()
+    }
+
+    /** 스플래시를 숨김 상태로 바꾸고 종료합니다. 종료 알림은 한 번만 전달됩니다. */
     fun completeSplash() {
         stateFlow.value = SplashUiState.Hidden
-        onSplashCompleted()
+        notifyCompleted()
     }
 
     /** 플레이어를 일시정지합니다. */
@@ -109,15 +128,20 @@
         releasePlayer()
     }
 
-    /** 스플래시 화면 시작 로직을 수행합니다. */
+    /**
+     * 스플래시 화면 시작 로직을 수행합니다.
+     * 타입을 결정하는 동안 이미 종료되었다면 아무것도 표시하지 않습니다.
+     */
     suspend fun start() {
+        isCompleted = false
         val splashType = resolveSplashType()
 
+        // resolveSplashType() suspends, so fail() or finish() may have ended the splash meanwhile.
+        // Going on would show content, or create a player, for a splash that is already over.
+        if (isCompleted) return
+
         when (splashType) {
-            is SplashType.NoSplash -> {
-                stateFlow.value = SplashUiState.Hidden
-                onSplashCompleted()
-            }
+            is SplashType.NoSplash -> completeSplash()
             is SplashType.DynamicImage -> {
                 stateFlow.value = SplashUiState.ShowDynamicImage(splashType.url)
             }
@@ -133,8 +157,9 @@
     }
 
     /**
-     * Releases any player first, then sets Hidden and notifies completion; the player's error
-     * callback also uses this path.
+     * Releases any player first, then sets Hidden and reports completion if this run has not done
+     * so yet; the player's error callback also uses this path. Called while start() is resolving,
+     * it also keeps start() from showing anything.
      */
     fun fail() {
         releasePlayer()
@@ -156,6 +181,6 @@
     /** 스플래시를 즉시 종료합니다. */
     fun finish() {
         // Unlike completeSplash(), this leaves uiState unchanged.
-        onSplashCompleted()
+        notifyCompleted()
     }
 }
